When neither the instance name nor the Oracle SID of a session is known, the instance is named after the current time on every request. Asking twice about one session can therefore give two different identities, while two unrelated sessions asked about at the same moment can get the same one. An unidentified session should keep one identity for as long as it lives, and no two such sessions should share one, even if a name then has to be the time plus something to tell it apart. Sessions with a known name or SID must get exactly what they get today.

The instance UID is a pair: the instance name and the Oracle SID. When both come back empty, `computeInstanceUid` has nothing to identify the instance with, so it fills the name with the text of the current GMT time and leaves the SID empty. That avoids an empty pair, but it makes the identity depend on when the question is asked rather than on which session it is asked about.

That goes wrong in two opposite directions. Take one session with an empty name and an empty SID, and call the time texts T1 and T2. A first call made at T1 gives the pair T1 and "", and a second call made at T2 gives T2 and "". The session has not changed, yet its identity has. Now take two different sessions, both without name and SID, and ask about each while the clock still reads T1. Both get T1 and "", so two possibly unrelated instances look like one.

This matters because the UID is what scopes are told apart by. The SQL explain service handle calls `computeInstanceUid` with its session, and `Scope.getInstanceScope` builds an `InstanceScope` from the two elements of an instance UID. An existing scope is probably looked up by comparing UIDs first, so a drifting name means a fresh scope, and whatever hangs below it, for each request on the same session. A shared name probably means that the work of one database lands under the scope of another.

The cure is to tie the made-up name to the session. The first time a session turns out to be unidentified I build a name from the time, as now, and remember it against that session. Every later call for the session returns the remembered name. In the first example both calls then give T1 and "", whatever the clock says at the second.

For the second example, remembering is not enough, because two sessions can still be named within the same time text. I keep the last time text used and a count of the sessions named from it in a row. The first session gets the plain text T1, the next one gets T1#2, a third would get T1#3, and as soon as the text changes the count starts again at one. So the name only departs from a plain time when it would otherwise collide.

I considered leaving the name empty, which would be stable, but it would give every unidentified instance the same pair and make the second problem permanent. One made-up name for the whole process has the same flaw. Using the identity hash of the session would change every made-up name and still would not promise uniqueness. Keeping the time as the base leaves the ordinary name as it is now.

The memory of names must not keep sessions alive, since this is static state in a process that may run for a long time. A `WeakHashMap` keyed by the session fits: its values are plain strings with no reference back to the session, so an entry can go once nobody else holds the session. The uniqueness rule needs just one string and one counter, so it does not grow with the number of sessions. A set of all names ever handed out would be stricter, but it would never shrink. The cost is that a system clock set backwards could bring an old text round again, which I accept.

Several threads may ask at once, and the lookup, the count and the store have to happen as one step, otherwise two threads could both name the same session. All of it therefore runs under one lock on the map. The lock is taken only on the path where both parts are empty, so identified sessions never touch it.

The map relies on `equals` and `hashCode` of the session. I expect `VdbSession` to use object identity, which is what I want here, but that still has to be checked. If the program wraps one connection in several session objects, each wrapper counts as its own session and gets its own name. Two sessions on the same unidentified instance also get different names now, even within one time text. With neither name nor SID there is nothing to show that they belong together, so keeping them apart is the safer mistake.

Nothing changes for a session that has either part: the condition on the two lengths stays, and the made-up name is only asked for inside it. If a session that was unidentified later reports a name or SID, the real values are used. The name is probably treated as opaque text elsewhere; anything that reads it back as a date would need a look because of the # suffix.

A test should use stub sessions that return empty or null for both parts. It should ask twice about one session, with a pause long enough for the time text to move, and expect equal pairs. It should ask about several sessions in quick succession and expect names that all differ, each with an empty SID. A session with only a SID should still give an empty name and that SID, and one with only a name should give that name and an empty SID.

@@ -1,4 +1,7 @@
 package oracle.sysman.vd.sqlPerf.scoping;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.sysman.vc.sqlPerf.InternalException;
 import oracle.sysman.vc.sqlPerf.TraceUtility;
@@ -9,6 +12,10 @@
 
 /**
  * A scope for one instance, identified by the instance name and the Oracle SID.
+ * <p>
+ * When a session reveals neither of them, a fallback name made from the time
+ * stands in for the instance name. That name belongs to the session: it stays the
+ * same for the life of the session and is not given to any other session.
  */
 public class InstanceScope extends Scope
 {
@@ -16,6 +23,15 @@
   static final int UID_INSTANCENAME_POS = 0;
   static final int UID_ORACLESID_POS = 1;
   static final int UID_COUNT = 2;
+
+  // The fallback names by session. The keys are weak, so that remembering a name
+  // does not keep its session alive. Also the lock for the two fields below.
+  private static final Map<VdbSession, String> s_fallbackNames = new WeakHashMap<VdbSession, String>();
+
+  // The time text used for the latest fallback name, and the number of sessions
+  // named from that same text so far
+  private static String s_lastFallbackTime = null;
+  private static int s_lastFallbackTimeUses = 0;
 
 
   /**
@@ -39,6 +55,14 @@
 
 
   // GLOBAL HELPER METHOD
+  /**
+   * Computes the UID of the instance that the session is connected to.
+   * <p>
+   * If the instance name or the Oracle SID is known, the UID holds what the session
+   * reports, with "" for a missing part. If neither is known, the UID holds the
+   * fallback name of the session and an empty SID, so repeated calls for one
+   * session identify the same instance.
+   */
   public static String[] computeInstanceUid(VdbTransactionSession session)
   {
     // Both parts are normalized to "" so that isIdentifiedBy never meets a null from this helper.
@@ -61,8 +85,8 @@
     // Determine if either Instance or OracleSID is valid.
     if ((oracleSid.length() == 0) && (instanceName.length() == 0))
     {
-      // Neither is known, so name the instance after the current GMT time
-      instanceName = VxxxDate.getDateString(VxxxDate.getCurrentGMTTimeStamp());
+      // Neither is known, so use the name that stands in for this session's instance
+      instanceName = getFallbackName((VdbSession)session);
     }
 
     // Create UID array
@@ -71,6 +95,38 @@
     uid[UID_ORACLESID_POS] = oracleSid;
 
     return uid;
+  }
+
+
+  /**
+   * Returns the fallback name of the session, choosing one on the first call.
+   * The name is the current GMT time, followed by a number if another session
+   * has just been named from the same time text.
+   */
+  private static String getFallbackName(VdbSession session)
+  {
+    synchronized (s_fallbackNames)
+    {
+      String name = s_fallbackNames.get(session);
+      if (name != null) return name;
+
+      String time = VxxxDate.getDateString(VxxxDate.getCurrentGMTTimeStamp());
+      if (time.equals(s_lastFallbackTime))
+      {
+        // The plain time is taken, so tell this session apart by number
+        s_lastFallbackTimeUses++;
+        name = time + "#" + s_lastFallbackTimeUses;
+      }
+      else
+      {
+        s_lastFallbackTime = time;
+        s_lastFallbackTimeUses = 1;
+        name = time;
+      }
+
+      s_fallbackNames.put(session, name);
+      return name;
+    }
   }
 
 
